The zoom slider can vanish while someone is using it. If a pinch or a drag on the bar starts while the slider is fading out, showing it again has no effect: the fade-out keeps running and hides the slider in the middle of the gesture. The next gesture event then fades it back in from nothing, so it flickers. The two fades should never fight. Showing during a fade-out should bring the slider back from the opacity it has at that moment. Hiding during a fade-in should fade out from the current opacity, without a jump.

Right now the show and hide fades are two independent ZoomFadeAnimation instances, and nothing coordinates them. showZoom starts the fade-in only when `!mVisible`. hiddenZoom only calls setVisible(false) in the end listener of the hide fade, so mVisible is still true for the whole 400 ms fade-out. A showZoom call in that window therefore skips the fade-in. It only re-arms the 2000 ms MSG_HIDDENZOOM message, and the running fade-out goes on to its end and hides the slider.

This window is easy to hit. The hide timer fires 2000 ms after the last show, and a user who starts pinching a moment later lands in it. onScaleBegin and onScale both call showZoom, so they are exactly the calls that get ignored.

Take an example. showZoom arrives 100 ms into a fade-out, when the hide alpha is 1 − 100/400 = 0.75. With the present lines the alpha keeps falling to 0 at 400 ms, setVisible(false) runs, and the slider disappears under the pinch. The next onScale then finds mVisible false and fades in from 0. With the new lines, showZoom sees the hide animation is active. It stops that animation, sets the show fade's start to 0.75, and runs it up to 1. The slider brightens from what is on screen and stays visible.

The reverse case is less likely, because the handler only hides 2000 ms after a show and a fade-in lasts 400 ms. Still, hiddenZoom is public, so it is worth covering. If it arrives 200 ms into a fade-in, onDraw today prefers the still-active show animation and keeps ramping toward 1. When that animation ends, the alpha drops to the hide animation's value of about 0.5, a visible jump. A second hiddenZoom while already fading out also restarts the fade-out from 1, another jump. The new hiddenZoom stops an active show fade and starts the hide from that fade's current alpha. It leaves a running hide fade alone.

To start from an arbitrary alpha, ZoomFadeAnimation needs a settable start value, so mStartAlpha loses its final. A small setter also resets mCurrentAlpha. This matters because onDraw may read getCurrentAlpha before the first onCalculate of a restarted fade. Without the reset, that first frame would show the value the previous run ended on: 1 for a reused show fade, 0 for a reused hide fade. I call the setter on every start, with 0 or 1 in the ordinary cases, so those stale first frames go away too.

I considered a different fix: fold both fades into one animation that can run in either direction. That would touch onDraw and getAnimation, which return and read the two fields separately. Reversing via the start alpha keeps both fields, their priority in onDraw, and the constructor values. Since at most one fade is active after this change, the order of the checks in onDraw no longer matters.

Two edge cases remain. First, I keep ANI_DURATION for a partial fade. Going from 0.75 to 1 then takes 400 ms, which is slower per unit of alpha but harmless. Second, I don't know whether forceStop on the hide fade fires its end listener, which calls setVisible(false). If it does, starting the show fade right after still fires onAnimationStart, which calls setVisible(true), so the slider ends up visible either way. That still has to be checked against ListenableAnimation. The mMaxZoom == 0 guard and the rescheduling of MSG_HIDDENZOOM stay as they are. Callers such as the photo module's showZoom and setZoomMax(0) see no other difference.

A test should pin down three things. A showZoom during an active fade-out leaves the slider visible after 400 ms, with the alpha never falling below the value it had at the call. A hiddenZoom during an active fade-in never jumps upward. A second hiddenZoom during a fade-out does not reset the alpha to 1.

@@ -362,7 +362,7 @@
 	}
 
 	private class ZoomFadeAnimation extends ListenableAnimation {
-		private final float mStartAlpha;
+		private float mStartAlpha;
 		private final float mEndAlpha;
 		private float mCurrentAlpha = 0;
 
@@ -377,6 +377,15 @@
 			return mCurrentAlpha;
 		}
 
+		/**
+		 * Moves the starting alpha so a reversed fade continues from what is on screen; also
+		 * resets the current alpha so no stale value is drawn before the first calculation.
+		 */
+		public void setStartAlpha(float start) {
+			mStartAlpha = start;
+			mCurrentAlpha = start;
+		}
+
 		@Override
 		protected void onCalculate(float progress) {
 			mCurrentAlpha = OrientationSmoother.clamp(mStartAlpha
@@ -385,8 +394,9 @@
 	}
 
 	/**
-	 * A fade-in starts only while hidden, and setVisible(true) runs when it starts. The pending
-	 * hide message is always replaced, so the slider fades out 2000 ms after the last call.
+	 * A fade-in starts while hidden, or while fading out, in which case the fade-out stops and the
+	 * fade-in continues from its current alpha. setVisible(true) runs when the fade-in starts. The
+	 * pending hide message is always replaced, so the slider fades out 2000 ms after the last call.
 	 */
 	public void showZoom() {
 		if (mMaxZoom != 0) {
@@ -408,8 +418,17 @@
 					}
 				});
 			}
-			if (!mVisible) {
+			boolean hiding = mHiddenAnimation != null
+					&& mHiddenAnimation.isActive();
+			if (!mVisible || hiding) {
+				// Reverse a running fade-out from its current alpha instead of letting it
+				// finish and hide the slider during a gesture.
+				float from = hiding ? mHiddenAnimation.getCurrentAlpha() : 0f;
+				if (hiding) {
+					mHiddenAnimation.forceStop();
+				}
 				mShowAnimation.forceStop();
+				mShowAnimation.setStartAlpha(from);
 				mShowAnimation.start();
 				update();
 			}
@@ -420,8 +439,9 @@
 	}
 
 	/**
-	 * Fades from 1 to 0 over 400 ms and calls setVisible(false) only when the fade ends; if
-	 * already hidden, nothing starts.
+	 * Fades to 0 over 400 ms and calls setVisible(false) only when the fade ends. A running
+	 * fade-in is stopped and the fade-out starts from its current alpha, otherwise from 1. If
+	 * already hidden or already fading out, nothing starts.
 	 */
 	public void hiddenZoom() {
 		if (mHiddenAnimation == null) {
@@ -442,8 +462,15 @@
 				}
 			});
 		}
-		if (mVisible) {
+		if (mVisible && !mHiddenAnimation.isActive()) {
+			boolean showing = mShowAnimation != null
+					&& mShowAnimation.isActive();
+			float from = showing ? mShowAnimation.getCurrentAlpha() : 1f;
+			if (showing) {
+				mShowAnimation.forceStop();
+			}
 			mHiddenAnimation.forceStop();
+			mHiddenAnimation.setStartAlpha(from);
 			mHiddenAnimation.start();
 			update();
 		}
